When the ZIP extended timestamp extra field cannot be read, the error says almost nothing. Both size checks throw the same "bad zip: extended timestamp extra too short" text, with no sizes or flags, and a source that ends early surfaces as a bare end-of-file error that does not name the field. Each failure should say what was being read, what the data size was and, for a size mismatch, what was needed and why. Exception types, the existing "too short" wording at the start of the message, and successful reads must stay as they are.

The invoke overload that takes headerId and dataSize reads one flag byte and then up to three little-endian timestamps. It can reject bad input in two places. The first check fires when dataSize is below 1, and the second when dataSize is smaller than the bytes the flags call for. Both throw an IOException with exactly the same text, so a stack trace without reliable line numbers cannot even tell which check failed.

There is a third way to fail that has no text of its own. If dataSize passes both checks but the source runs out, readByte or readIntLe throws an EOFException from okio. That exception knows nothing about ZIP extras, so it cannot say that the extended timestamp field was being read, or which of its values was missing. The cause is simply that the function has all the useful values in local variables and drops them when it fails.

Take flags 7 with a dataSize of 9. Flags 7 announce all three timestamps, so 1+4+4+4 = 13 bytes are needed and the second check throws. Today the message is only "bad zip: extended timestamp extra too short". With the new code the same prefix is followed by "flags 7 (modified, accessed, created) need 13 bytes but data size is 9". That is enough to see that the declared size leaves out one timestamp, without opening the archive in a hex editor.

Now take flags 3 with a dataSize of 9, where the source ends two bytes into the second timestamp. The size check passes, since 1+4+4 is 9, and the modified time is stored before the accessed read fails. Today that surfaces as okio's own EOFException. Afterwards it is still an EOFException, but its message is "bad zip: source ended in extended timestamp extra while reading accessed timestamp (data size 9)", and okio's exception is kept as the cause.

I put this detail in the exceptions rather than writing log lines. The function already reports bad input by throwing, and the code that catches the exception probably knows which archive entry it was handling, which this function does not. Logging here as well would probably report the same failure twice. Converting the early end of the source to a plain IOException would be simpler, but a caller that catches EOFException separately would then stop matching, so I keep the type and attach the cause with initCause.

The four reads need the same treatment, so one private inline helper wraps a read and names the value being read. It catches only EOFException. Any other I/O error from the source passes through untouched, because calling it a truncated field would be wrong. For the size check I compute the full requirement, including the created timestamp, into one value that serves both the comparison and the message, so the two cannot disagree. The comment about where the created bytes are added has to follow that move.

One detail is the flag value itself. readByte returns a signed byte, so a flag byte with its top bit set becomes a negative Int. The bit tests are unaffected, but a printed -121 would mislead, so the message masks the value with 0xff and shows 135. The list of timestamp names is never empty in that message: with none of the three low bits set only one byte is needed, and the first check has already guaranteed that. The casts to Ref.LongRef still run before each read, and the values are still seconds times 1000L.

Tests should pin the message for a dataSize of 0, for flags 7 with a dataSize of 9, and for a source cut off inside each value, including the flag byte. The truncated cases should also assert the EOFException type and a non-null cause. A complete 13-byte field should still fill all three holders. Any code that compares the whole "too short" text for equality would notice the longer message, so that still has to be checked; a comparison on the prefix keeps working.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okio.BufferedSource
+import java.io.EOFException
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import com.elnodor.presentation.feed.readFlag as isSelectionMode
@@ -88,7 +89,9 @@
 
     /**
      * Expects primaryState to be a source positioned at the field's data; any other headerId is
-     * ignored without reading a byte.
+     * ignored without reading a byte. Throws IOException when dataSize is too small for the
+     * flags, and EOFException when the source ends inside the field; both messages say what was
+     * being read.
      */
     operator fun invoke(headerId: Int, dataSize: Long) {
         val source = primaryState as BufferedSource
@@ -98,9 +101,12 @@
             // announce.
             var requiredSize = 1L
             if (dataSize < 1L) {
-                throw IOException("bad zip: extended timestamp extra too short")
+                throw IOException(
+                    "bad zip: extended timestamp extra too short: " +
+                        "flag byte needs 1 byte but data size is $dataSize"
+                )
             }
-            val flags = source.readByte().toInt()
+            val flags = readField("flag byte", dataSize) { source.readByte() }.toInt()
             val hasModified = (flags and 1) == 1
             val hasAccessed = (flags and 2) == 2
             val hasCreated = (flags and 4) == 4
@@ -110,22 +116,46 @@
             if (hasAccessed) {
                 requiredSize += 4L
             }
-            // The created timestamp's four bytes are added only in this check. For example, flags
+            // The created timestamp's four bytes are added only in neededSize. For example, flags
             // 7 need 1+4+4+4 = 13 bytes, so a dataSize of 9 throws.
-            if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                throw IOException("bad zip: extended timestamp extra too short")
+            val neededSize = if (hasCreated) requiredSize + 4L else requiredSize
+            if (dataSize < neededSize) {
+                val announced = listOfNotNull(
+                    "modified".takeIf { hasModified },
+                    "accessed".takeIf { hasAccessed },
+                    "created".takeIf { hasCreated }
+                ).joinToString()
+                // The mask undoes the sign extension of the flag byte.
+                throw IOException(
+                    "bad zip: extended timestamp extra too short: flags ${flags and 0xff} " +
+                        "($announced) need $neededSize bytes but data size is $dataSize"
+                )
             }
             // Each timestamp is a little-endian 32-bit count of seconds, turned into milliseconds.
             // Reads follow the flag order modified, accessed, created.
             if (hasModified) {
-                (secondaryState as Ref.LongRef).element = source.readIntLe() * 1000L
+                (secondaryState as Ref.LongRef).element =
+                    readField("modified timestamp", dataSize) { source.readIntLe() } * 1000L
             }
             if (hasAccessed) {
-                (payload as Ref.LongRef).element = source.readIntLe() * 1000L
+                (payload as Ref.LongRef).element =
+                    readField("accessed timestamp", dataSize) { source.readIntLe() } * 1000L
             }
             if (hasCreated) {
-                (drawerState as Ref.LongRef).element = source.readIntLe() * 1000L
+                (drawerState as Ref.LongRef).element =
+                    readField("created timestamp", dataSize) { source.readIntLe() } * 1000L
             }
         }
     }
+
+    /** Runs one read of the extended timestamp field and names it if the source ends early. */
+    private inline fun <T> readField(name: String, dataSize: Long, read: () -> T): T =
+        try {
+            read()
+        } catch (e: EOFException) {
+            throw EOFException(
+                "bad zip: source ended in extended timestamp extra while reading $name " +
+                    "(data size $dataSize)"
+            ).apply { initCause(e) }
+        }
 }
